Each Row in the shared test base keeps only its own list of hooks. A test with two pages can say what happened to each, but not what happened first between them. If a page change showed the new page before hiding the old one, both lists would read exactly as they do when the order is right, so such a fault goes unseen. Tests need to check the hooks of all rows as one sequence, starting clean in every test. The list on each row must stay as it is, and the new check needs tests of its own.

Row overrides four hooks, onShown, onCharge, onHide and onRemove, and each one adds a single word to the row's own `hooks` list. That is enough to ask whether a given row was charged and then shown. It says nothing about how the hooks of one row fall between those of another, because nothing in the class records the two together.

The gap matters because the interesting faults in a paging library sit between pages. I know that the flipper tests create several rows, with texts such as "second" and "p2", so moving from one page to another is something the tests already deal with. Whether the page being left is told before the page being entered is exactly what the current fixture leaves open.

Take two rows, "left" and "right". Left is shown, right is charged, left is hidden, right is shown. Today `left.hooks` holds shown, hide and `right.hooks` holds charge, shown. Now swap the last two calls, so that right appears while left is still up. The lists hold the very same words. No assertion on those two lists can separate the cases, however carefully it is written.

With one record shared by all rows, the first run reads left:shown, right:charge, left:hide, right:shown, and the swapped run ends in right:shown, left:hide. The comparison then fails on the swapped run. Each entry carries the row's text and the hook's word, since a bare word would not say which row it belongs to.

I considered putting a timestamp or a counter beside each word in `hooks`. That would alter the contents of a public list that tests may compare directly, and every test would have to merge the lists itself. A separate record leaves `hooks` with the same words in the same order, so an assertion written against it keeps its meaning. The four overrides now go through one private method, `recordHook`, which writes to both places, so the two records cannot drift apart if a hook is added later.

The shared record has to be static. Row is a static nested class that gets nothing but a text in its constructor, and it holds no reference to the running test. Passing the test in would change how every row is made. The price of a static list is that it outlives a test, so `startLibrary` clears it first, before the activity is built. That method already stands for a new start of the app, which makes it the natural point to forget earlier hooks, and I extend its comment to say so.

Tests read the record through `assertHookOrder`, which takes the expected entries, compares them with everything that has run, and empties the record. Emptying it lets a test go step by step: show a page, check, move on, check again, without repeating the earlier entries each time. Calling it with no arguments means that nothing has run since the last check, which is a useful statement in its own right. The list itself stays private, so there is one way to read it and no test can come to depend on leftovers.

I do not know from this class which thread the library uses for each hook. Charging a page is probably the one that might run off the main thread, and two rows could then write at once. A plain ArrayList is a poor choice for that, so the shared list is a synchronized one, and the check copies and clears it while holding the same lock, so that no entry can slip in between and be lost. This does not make a test wait for background work; a test still has to let that finish before it checks.

The label is the row's text at the moment the hook runs. A row made with the empty constructor and not yet given a text appears as null, for example null:charge, and a row whose text changes later keeps its old label in the earlier entries. Two rows with the same text cannot be told apart, so a test that cares about order should give them different texts. I prefer that to inventing an identifier, because the failure message then uses the words the test itself chose.

The fixture now makes a claim, so it deserves its own tests. They go in a nested class, `HookOrderTest`, and not in LibraryTest itself, because test methods there would be inherited and run again by every subclass. The project's test task probably finds nested classes by scanning, but that should be confirmed by seeing these three tests in the results. They call the hooks by hand, which keeps them about the recording and not about how the library draws a page.

The first test pins down the interleaved sequence above, together with left's own list, so the old record is guarded as well. The second checks that each check starts afresh: shown, then remove on its own, then nothing. The third runs a hook, calls `startLibrary` again and expects an empty record. Without the clearing line it would find old:shown there, so it protects the isolation between tests that a static list would otherwise put at risk.

@@ -11,8 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +47,7 @@
 		@KLink(id = android.R.id.text1)
 		public String text;
 		public String group;
-		public final java.util.List<String> hooks = new java.util.ArrayList<String>();
+		public final List<String> hooks = new ArrayList<String>();
 
 		public Row() {
 		}
@@ -51,27 +57,39 @@
 		}
 
 		protected void onShown() {
-			hooks.add("shown");
+			recordHook("shown");
 		}
 
 		protected void onCharge() {
-			hooks.add("charge");
+			recordHook("charge");
 		}
 
 		protected void onHide() {
-			hooks.add("hide");
+			recordHook("hide");
 		}
 
 		protected void onRemove() {
-			hooks.add("remove");
+			recordHook("remove");
+		}
+
+		private void recordHook(String hook) {
+			hooks.add(hook);
+			hookOrder.add(text + ":" + hook);
 		}
 	}
 
+	/** The hooks of all rows in the order they ran, each as "text:hook"; they may run on any thread. */
+	private static final List<String> hookOrder = Collections.synchronizedList(new ArrayList<String>());
+
 	protected Main main;
 
-	/** Each test is a new start of the app: the library takes the new activity as its context. */
+	/**
+	 * Each test is a new start of the app: the library takes the new activity as its context,
+	 * and the hooks of earlier rows are forgotten.
+	 */
 	@Before
 	public void startLibrary() {
+		hookOrder.clear();
 		KActivity.context = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		main = Robolectric.buildActivity(Main.class).setup().get();
@@ -79,6 +97,16 @@
 
 	protected static void idle() {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the hooks of all rows since the start or the last check, as "text:hook", and forgets them. */
+	protected static void assertHookOrder(String... expected) {
+		List<String> ran;
+		synchronized (hookOrder) {
+			ran = new ArrayList<String>(hookOrder);
+			hookOrder.clear();
+		}
+		Assert.assertEquals(Arrays.asList(expected), ran);
 	}
 
 	/** A square PNG picture of this many pixels a side, in the app's cache folder. */
@@ -100,4 +128,37 @@
 			}
 		return false;
 	}
+
+	/** The shared order of hooks itself, with the hooks called by hand. */
+	public static class HookOrderTest extends LibraryTest {
+
+		@Test
+		public void keepsTheOrderAcrossRows() {
+			Row left = new Row("left");
+			Row right = new Row("right");
+			left.onShown();
+			right.onCharge();
+			left.onHide();
+			right.onShown();
+			assertHookOrder("left:shown", "right:charge", "left:hide", "right:shown");
+			Assert.assertEquals(Arrays.asList("shown", "hide"), left.hooks);
+		}
+
+		@Test
+		public void startsAfreshAfterEachCheck() {
+			Row row = new Row("row");
+			row.onShown();
+			assertHookOrder("row:shown");
+			row.onRemove();
+			assertHookOrder("row:remove");
+			assertHookOrder();
+		}
+
+		@Test
+		public void forgetsHooksOnANewStart() {
+			new Row("old").onShown();
+			startLibrary();
+			assertHookOrder();
+		}
+	}
 }
